The main screen's event handlers are hard to read. onDeviceEvent switches on the bare numbers 0 to 4 and carries each action inline: delete, LAN search start, edit and play. onListSettingEvent compares against 0 and 2 with no names. onHandler mixes the alarm badge and LAN search result collection in one body, joined by early returns. Each handler should only pick the action, using named tags, and each action should sit in its own method. Every tag value, intent extra, callback path and visible result must stay exactly as it is today.

Today onDeviceEvent is a switch on event.getEventTag() with the cases 0, 1, 2, 3 and 4. Only short trailing comments in Chinese tell the reader what each number means. Case 1 removes the device found by getDeviceByFullNo, saves the list with updateDeviceListJson and redraws. Case 2 creates mLanDevices, opens the searching dialog, registers this activity with PlayLibCallback and calls PlayUtil.searchAllLanDev. Cases 3 and 4 each build an Intent, put one extra ("gid" or "index") and start the activity. So a single method holds four unrelated jobs, and to follow the LAN search you have to dig its start out of the middle of a switch.

onListSettingEvent has the same problem on a smaller scale. It tests getEventTag() against 0 for the layout and 2 for the order. Its comment has to spell out which number is which, and a reader has no way to tell that 1 is deliberately ignored.

onHandler is the busiest of the three. It first checks for Jni.WHAT_ALARM with a non-null mDeviceAdapter, updates the message icon and returns. It then falls into a combined guard, what != Jni.WHAT_LAN_SEARCH || mLanDevices == null. Only after that does it parse the search JSON and branch on "timeout". The early return in the middle is what keeps an alarm from being read as a search result. That structure is easy to break when someone adds a third message type.

The cause is the same in all three places. Dispatch and work are written together, and the dispatch keys are literals. I want each handler to do nothing but map a tag or a message code to a call, with names at the top of the class for the event tags. These handlers are exactly what this activity is for, so the change stays inside its own job.

For the tags I add private static final int constants next to the tab constants. The DeviceEvent values are 0 for added, 1 for delete, 2 for LAN search, 3 for edit and 4 for play. The ListSettingEvent values are 0 for layout and 2 for order. The values stay identical because the posting screens, probably the adapters and the add-device flow, send these numbers, and the event objects are the real contract. The constants are compile-time constants, so they are legal as case labels in the existing switch. That works whether getEventTag returns int or a boxed Integer. I keep the two groups under separate comments because they belong to different event types and only happen to share values.

I considered moving the constants into DeviceEvent and ListSettingEvent themselves. That would touch other classes, and the constants would then need to be public. Keeping them private here names the values where they are consumed without changing any other file. I also considered an enum, but converting the incoming int to an enum would add a lookup step and a failure case for unknown tags. The current default branch already handles unknown tags by doing nothing.

The case bodies move into private methods. removeStoredDevice, openEditScreen and openPlayScreen each take the DeviceEvent rather than an unpacked field, and startLanSearch takes no argument. That way I don't have to restate the types of getDeviceNo and getDeviceIndex. The bodies are moved verbatim: same order of remove, updateDeviceListJson and refreshDeviceList, and same extras "gid" and "index". The case 0 body is already a single refreshDeviceList call, so it stays inline. The names are deliberately specific, because a plain name like deleteDevice could collide with a public method inherited from BaseActivity. A private method cannot narrow an inherited public one.

For onHandler I want a two-armed dispatch that keeps the original control flow exactly. The first arm is what == Jni.WHAT_ALARM && mDeviceAdapter != null, calling handleAlarm. The else-if arm is what == Jni.WHAT_LAN_SEARCH && mLanDevices != null, calling handleLanSearchResult. Anything else falls off the end, just as the original returned. An alarm arriving in visitor mode, where mDeviceAdapter is null, fails the first test and moves on to the second, as it did before. There it is ignored because the codes are probably distinct.

The two guards stay in the dispatcher rather than inside the helpers. That makes it obvious which callbacks are dropped. It also lets the helper bodies assume a live adapter and a live result list without re-checking. The comment about late callbacks finding mLanDevices null moves next to the guard it explains.

handleAlarm holds the parse of "number", the updateMsgIcon call and the notifyItemChanged for a non-negative position. Its comment about negative positions comes with it. handleLanSearchResult holds the parse, the per-device Device construction for timeout 0, and the final branch. That branch dismisses the dialog, calls showLanDevices and clears mLanDevices. None of these statements change, only where they live.

Here is a concrete trace. A DeviceEvent with tag 2 today enters case 2, allocates an empty list, opens the dialog and starts the search. Afterwards it matches DEVICE_EVENT_LAN_SEARCH and calls startLanSearch, which performs those four statements in the same order. A WHAT_LAN_SEARCH callback then carries timeout 0, gid "S", no 12, count 4 and some ip and port. Today it passes the guard and adds a Device with guid "S12" and channel 4. Afterwards it takes the else-if arm and handleLanSearchResult adds the same Device. A later callback with a non-zero timeout closes the dialog, shows the list and nulls mLanDevices in both versions. A stray WHAT_LAN_SEARCH after that is dropped by the mLanDevices != null test, as before.

For the list settings, an event with tag 0 still sets the layout, tag 2 still sets the order, and tag 1 still only closes the menu and redraws. I keep calling event.getEventTag() twice instead of caching it in a local. I don't want to assume its exact return type, and the comment only needs to say "layout tag" and "order tag" instead of the numbers.

I need to check that no comment becomes false. The "Tag 0 sets the layout and tag 2 sets the order" comment is rewritten to refer to the named tags. The per-case comments become method comments. The Chinese case comments stay on their case lines. Nothing outside the class can see these helpers, so callers such as the fragments using getBottomBar, invokeLogout and isMenuClose, and the tests calling onBackPressed, are unaffected.

A test should pin down the dispatch. It should post DeviceEvent tags 1 to 4 and check that the device is removed, the search starts, and JVEditDeviceActivity or JVPlayActivity starts with the right extra. It should feed onHandler a WHAT_ALARM in visitor mode and expect no crash. It should feed a timeout-0 result followed by a non-zero one and expect the LAN dialog or the "none" toast.

@@ -74,6 +74,22 @@
     private static final int TAB_SHOP = 3;
     private static final int TAB_ACCOUNT = 4;
 
+    /**
+     * Tags carried by DeviceEvent. The screens that post the event send these numbers, so the
+     * values must stay as they are.
+     */
+    private static final int DEVICE_EVENT_ADDED = 0;
+    private static final int DEVICE_EVENT_DELETE = 1;
+    private static final int DEVICE_EVENT_LAN_SEARCH = 2;
+    private static final int DEVICE_EVENT_EDIT = 3;
+    private static final int DEVICE_EVENT_PLAY = 4;
+
+    /**
+     * Tags carried by ListSettingEvent that change a setting. Any other tag only closes the menu.
+     */
+    private static final int LIST_SETTING_LAYOUT = 0;
+    private static final int LIST_SETTING_ORDER = 2;
+
     private static final int[] TAB_IDS = {R.id.tab_device, R.id.tab_news, R.id.tab_album,
             R.id.tab_shop, R.id.tab_account};
 
@@ -304,11 +320,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListSettingEvent(ListSettingEvent event) {
-        // Tag 0 sets the layout and tag 2 sets the order. Every tag, including others, still
-        // closes the menu and redraws the list.
-        if (event.getEventTag() == 0) {
+        // The layout tag sets the layout and the order tag sets the order. Every tag, including
+        // others, still closes the menu and redraws the list.
+        if (event.getEventTag() == LIST_SETTING_LAYOUT) {
             DeviceUtil.setLayoutStyle(event.getLayoutId());
-        } else if (event.getEventTag() == 2) {
+        } else if (event.getEventTag() == LIST_SETTING_ORDER) {
             DeviceUtil.setOrderType(event.getOrderId());
         }
         mListSettingMenu.setVisibility(View.GONE);
@@ -318,37 +334,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(DeviceEvent event) {
         switch (event.getEventTag()) {
-            case 0: // 添加完成
+            case DEVICE_EVENT_ADDED: // 添加完成
                 refreshDeviceList();
                 break;
-            case 1: // 删除
-                // Removes the stored device with that number and saves the list before redrawing.
-                DeviceUtil.getDeviceList().remove(DeviceUtil.getDeviceByFullNo(event.getDeviceNo()));
-                DeviceUtil.updateDeviceListJson();
-                refreshDeviceList();
-                break;
-            case 2: // 有线添加: 局域网搜索
-                // Makes this activity the play library's notifier, so search results come back
-                // through onNotify.
-                mLanDevices = new ArrayList<>();
-                createDialog(R.string.lan_searching, true);
-                PlayLibCallback.getInstance().setCurrentNotifyer(this);
-                PlayUtil.searchAllLanDev();
-                break;
-            case 3: // 编辑
-                Intent editIntent = new Intent(this, JVEditDeviceActivity.class);
-                editIntent.putExtra("gid", event.getDeviceNo());
-                startActivity(editIntent);
-                break;
-            case 4: // 播放
-                Intent playIntent = new Intent(this, JVPlayActivity.class);
-                // The play screen opens the device at this position of the stored list.
-                playIntent.putExtra("index", event.getDeviceIndex());
-                startActivity(playIntent);
+            case DEVICE_EVENT_DELETE: // 删除
+                removeStoredDevice(event);
+                break;
+            case DEVICE_EVENT_LAN_SEARCH: // 有线添加: 局域网搜索
+                startLanSearch();
+                break;
+            case DEVICE_EVENT_EDIT: // 编辑
+                openEditScreen(event);
+                break;
+            case DEVICE_EVENT_PLAY: // 播放
+                openPlayScreen(event);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Removes the stored device with the event's number and saves the list before redrawing. */
+    private void removeStoredDevice(DeviceEvent event) {
+        DeviceUtil.getDeviceList().remove(DeviceUtil.getDeviceByFullNo(event.getDeviceNo()));
+        DeviceUtil.updateDeviceListJson();
+        refreshDeviceList();
+    }
+
+    /**
+     * Starts a fresh result list and makes this activity the play library's notifier, so search
+     * results come back through onNotify.
+     */
+    private void startLanSearch() {
+        mLanDevices = new ArrayList<>();
+        createDialog(R.string.lan_searching, true);
+        PlayLibCallback.getInstance().setCurrentNotifyer(this);
+        PlayUtil.searchAllLanDev();
+    }
+
+    private void openEditScreen(DeviceEvent event) {
+        Intent editIntent = new Intent(this, JVEditDeviceActivity.class);
+        editIntent.putExtra("gid", event.getDeviceNo());
+        startActivity(editIntent);
+    }
+
+    /** The play screen opens the device at the event's position of the stored list. */
+    private void openPlayScreen(DeviceEvent event) {
+        Intent playIntent = new Intent(this, JVPlayActivity.class);
+        playIntent.putExtra("index", event.getDeviceIndex());
+        startActivity(playIntent);
     }
 
     @Override
@@ -360,22 +394,27 @@
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
-        // 设备报警: 卡片显示新报警标记
         if (what == Jni.WHAT_ALARM && mDeviceAdapter != null) {
-            // updateMsgIcon returns a negative position when no card has that number, and in that
-            // case nothing is redrawn.
-            int position = mDeviceAdapter.updateMsgIcon(JSON.parseObject(obj.toString()).getString("number"), true);
-            if (position >= 0) {
-                mDeviceAdapter.notifyItemChanged(position);
-            }
-            return;
-        }
-        // 局域网搜索回调: 每台设备 timeout 为 0，结束时非 0
-        if (what != Jni.WHAT_LAN_SEARCH || mLanDevices == null) {
+            handleAlarm(obj);
+        } else if (what == Jni.WHAT_LAN_SEARCH && mLanDevices != null) {
             // Callbacks that arrive after a search has ended find mLanDevices null and are
             // dropped.
-            return;
-        }
+            handleLanSearchResult(obj);
+        }
+    }
+
+    /** 设备报警: 卡片显示新报警标记 */
+    private void handleAlarm(Object obj) {
+        // updateMsgIcon returns a negative position when no card has that number, and in that
+        // case nothing is redrawn.
+        int position = mDeviceAdapter.updateMsgIcon(JSON.parseObject(obj.toString()).getString("number"), true);
+        if (position >= 0) {
+            mDeviceAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /** 局域网搜索回调: 每台设备 timeout 为 0，结束时非 0 */
+    private void handleLanSearchResult(Object obj) {
         JSONObject camObj = JSON.parseObject(obj.toString());
         if (camObj.getIntValue("timeout") == 0) {
             Device device = new Device();
